Images are shrunk into one shared temporary folder under their own file names. Two pictures with the same name from different folders, or two uploads that overlap, overwrite each other, so the wrong picture can be sent and cached. The shrunk copies are also never cleaned up.

Every picture should reach the upload as itself, still under its own file name. Shrunk copies should stay readable until the presenter is destroyed, then be deleted. They should go at once if the upload never starts, and any left by an earlier app run should go at the next upload. Destroying the presenter should also stop shrinking the remaining images.

The fault sits in compressImages. It builds one path, the user cache path plus tmp, and saves every shrunk bitmap there with new File(filePath).getName() as the name. The directory the picture came from plays no part in the result, so the file name alone decides where a copy lands.

Take a list holding /x/a.jpg and /y/a.jpg. Under the present lines the first is saved as <cache>/tmp/a.jpg, and the second is then saved to the same place. The returned list has two entries, as the caller expects, but both are <cache>/tmp/a.jpg and the file holds the second picture. The upload therefore sends /y/a.jpg twice and /x/a.jpg never, with no error anywhere.

The damage probably outlives the upload. onUpLoadComplete copies each result's localPath file into the cache file named for its origin, and it does not overwrite a cache file that exists. If localPath is the path handed to the upload, which is what I expect, the wrong picture is cached under the first image's origin and stays there.

The same thing happens across calls. Compression runs on Schedulers.single(), so two calls never compress at the same moment, but the upload is started afterwards on the main thread. A second uploadImages call can rewrite tmp/a.jpg while the first call's transfer may still be reading it. Separate presenters do not help, because the folder belongs to the user cache and not to the instance. I know callers that create a new presenter for a single upload, so whatever tells uploads apart has to be unique across instances.

The obvious small remedy is to put a number or a hash in the file name. I decide against it because the name of the uploaded file may well be taken from the path by the transfer code, and a document would then appear on the server as something other than a.jpg. Keeping the last path segment untouched and varying the directories above it avoids that question. So each call gets its own folder, and each image gets a numbered folder inside it.

With that, the first upload of a run turns the two example paths into <cache>/tmp/upload-<run>-1/0/a.jpg and <cache>/tmp/upload-<run>-1/1/a.jpg, where <run> is the clock value read when the class loads. A second upload uses upload-<run>-2, whichever presenter it comes from, since the counter is static. The order of the list and the rule that an unsaved image keeps its original path both hold. If the tmp folder or the call's folder cannot be created, the original list is returned, as happens today when createDir fails.

Unique folders change the storage picture. Today the same name is overwritten again and again, which at least limits growth. Once nothing is overwritten, every upload leaves a folder behind, so cleanup has to be part of this work. I model the folder as a small Disposable, ImageBatch, and keep the batches in a CompositeDisposable of their own, which matches how the presenter already tracks its chains and can be cleared and used again.

The tempting moment to delete is straight after a successful upload, and I avoid it. The list passed to onUploadImageSuccess carries localPath values, and a caller may display those files after the callback has returned. Deleting them there would break code that works today. Keeping them until destroy gives a clear lifetime that a screen can rely on. After destroy those paths stop being readable, which callers could notice, so the task says it openly.

A failure reported by the transfer through onUpLoadFail is treated the same way: the files wait for destroy. I cannot assume such a failure ends the whole batch, and removing files that other transfers still need would make things worse. The error consumer in uploadImages is different. It receives compression errors, a missing course and errors from starting the upload, so the copies have no further use and the batch is removed at once.

Deletion has to be ordered against compression. destroy could run while an image is being saved, and a deletion on the calling thread could then be followed by a save into the folder just removed. I schedule the deletion on Schedulers.single(), the thread that compression already uses, so it waits for running compression to finish. That also keeps file work off the main thread, and the folder field needs no lock because only that thread touches it.

For destroy to take effect soon, compression has to notice it. The loop now asks the emitter before each image whether it has been disposed, and stops if so. The shortened list goes to onNext on a disposed emitter, which ignores it, so no partial upload can start. The image being processed still finishes, which seems an acceptable delay. In destroy I clear the batches last, after the chains are disposed and fileTransfer.cancel() has been called, so files are not taken from under transfers that have yet to be told to stop.

Some presenters may never be destroyed, and the app can be killed at any time, so destroy alone is not enough. When a batch opens its folder, it deletes folders in tmp that carry the upload- prefix but not the current run's prefix. Folders of the current run are left alone because another presenter may be using them. Flat files already in tmp are left too, since other code might use that directory. If the app uploads from two processes sharing one cache, the sweep could hit the other's folder; that still has to be checked, though I think it unlikely.

The callers I know of pass a list and a callback to uploadImages, or a document and a callback to loadDocRes, and neither signature moves. compressImages and the constructor of CompressImagesOnSubscribe do take more arguments. Both are package-private, so a caller elsewhere in the package would need adjusting, and that is worth a quick search. The header, the comments on compressImages and destroy, and the one in subscribe that promises exactly one list need to follow the new behaviour.

A test should pin the collision first: two different pictures sharing a name give two distinct paths, both ending in that name, each with its own content and in input order. Next, two batches given the same input must not share a path. For the lifetime, the copies should exist after a successful upload and be gone once destroy has run and the single scheduler has drained. They should also be gone after a call made without a live course. Finally, a folder with the prefix of another run should disappear when a new batch opens, while an unrelated file in tmp and a folder of the current run survive.

@@ -5,7 +5,8 @@
  * ImageUploadStarter hands the new paths to the shared FileTransfer on the main thread, and
  * ImageUploadCallback copies uploaded files into the local cache before it reports. Downloads go
  * straight to FileTransfer through DocDownloadCallback. One FileTransfer and one
- * CompositeDisposable serve all calls, and destroy stops both.
+ * CompositeDisposable of chains serve all calls, and destroy stops both. Every upload keeps its
+ * shrunk images in an ImageBatch, a folder of its own, which destroy deletes.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileTransferPresenterImpl implements IFileTransfer.Presenter {
     /**
@@ -46,6 +49,11 @@
      * usable for later calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the shrunk images of each upload; disposing a batch deletes its files. Kept apart from
+     * the chains so destroy can cancel the transfers before their files go.
+     */
+    private final CompositeDisposable imageBatches = new CompositeDisposable();
 
 
     @Override
@@ -67,8 +75,12 @@
         // failure.
         final CourseBean course = DataRepository.getLiveCourse();//获取课程
 
+        // Registered before the chain starts, so destroy always finds the files it has to delete.
+        final ImageBatch batch = new ImageBatch();
+        imageBatches.add(batch);
+
         //上传
-        disposables.add(Observable.create(new CompressImagesOnSubscribe(this, urlList)).subscribeOn(Schedulers.single())
+        disposables.add(Observable.create(new CompressImagesOnSubscribe(this, urlList, batch)).subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())//更新UI回到主线程
             .doOnNext(new ImageUploadStarter(this, course, callback)).subscribe(new Consumer<Object>() {
                 // Nothing to do per item: the upload already starts in doOnNext, and compression
@@ -79,10 +91,12 @@
                 }
             }, new Consumer<Throwable>() {
                 // Gets errors from compression, from a missing course and from starting the
-                // upload, and reports each with one fixed message.
+                // upload, and reports each with one fixed message. The shrunk images have no
+                // further use then, so they are deleted without waiting for destroy.
                 @Override
                 public void accept(Throwable e) {
                     e.printStackTrace();
+                    imageBatches.remove(batch);
                     if (callback != null) {
                         callback.onUploadImageFail("上传失败，请重新上传");
                     }
@@ -92,31 +106,31 @@
 
     /**
      * Returns one path per input, in the same order: each image is shrunk to fit 800x600 and saved
-     * under its own file name in the cache's tmp folder, so /x/a.jpg becomes <cache>/tmp/a.jpg; an
-     * image that cannot be saved keeps its original path.
-     */
-    static List<String> compressImages(List<String> urls) {
+     * under its own file name in a separate folder of the batch, so /x/a.jpg and /y/a.jpg become
+     * <batch>/0/a.jpg and <batch>/1/a.jpg; an image that cannot be saved keeps its original path.
+     * Once the emitter is disposed the remaining images are left out, as nobody takes the list.
+     */
+    static List<String> compressImages(List<String> urls, ImageBatch batch, ObservableEmitter<List<String>> emitter) {
+        if (!batch.open()) {
+            return urls;//压缩失败，返回原路径
+        }
+
         List<String> filePathList = new ArrayList<>();
-
-        String path = VODConfig.getUserCachePath() + File.separatorChar + "tmp" + File.separatorChar;
-        File dir;
-        try {
-            dir = FileUtils.createDir(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return urls;//压缩失败，返回原路径
-        }
-
-        if (dir == null) {
-            return urls;//压缩失败，返回原路径
-        }
         for (String filePath: urls) {
-            Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(filePath, 800, 600,true);//将图片压缩到 800*600
-            Bitmap closeBitmap = BitmapUtils.scaleBimtap(bitmap, 800, 600);//再次将超过宽高的部分压缩掉
-            File dst = BitmapUtils.saveToFile(closeBitmap, dir, new File(filePath).getName());
+            if (emitter.isDisposed()) {
+                break;
+            }
+
             String resultPath = filePath;
-            if (dst != null) {
-                resultPath = dst.getAbsolutePath();
+            // The number of paths so far is this image's position in the list.
+            File dir = batch.createImageDir(filePathList.size());
+            if (dir != null) {
+                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(filePath, 800, 600,true);//将图片压缩到 800*600
+                Bitmap closeBitmap = BitmapUtils.scaleBimtap(bitmap, 800, 600);//再次将超过宽高的部分压缩掉
+                File dst = BitmapUtils.saveToFile(closeBitmap, dir, new File(filePath).getName());
+                if (dst != null) {
+                    resultPath = dst.getAbsolutePath();
+                }
             }
             filePathList.add(resultPath);
         }
@@ -126,11 +140,13 @@
 
     /**
      * Disposes pending upload chains so their later steps do not run, then cancels transfers in
-     * progress.
+     * progress, and last deletes the shrunk images of all uploads. Local paths in earlier upload
+     * results that point to those images are not readable afterwards.
      */
     public void destroy() {
         disposables.clear();
         fileTransfer.cancel();
+        imageBatches.clear();
     }
 
     static class DocDownloadCallback implements FileTransfer.DownloadCallback {
@@ -205,7 +221,8 @@
                 // Each result with a local path has its file copied to the cache file named for
                 // its origin; the copy is skipped when the source is gone or the cache file
                 // exists, so cached files are not overwritten. Null entries are skipped here but
-                // stay in the list passed on.
+                // stay in the list passed on. The sources are not deleted here, because the
+                // receiver of the list may still read them; destroy does that.
                 for(UploadDocDataBean uploadDocDataBean: dataList) {
                     if (uploadDocDataBean != null) {
                         if (!TextUtils.isEmpty(uploadDocDataBean.localPath)) {
@@ -234,19 +251,116 @@
 
         private FileTransferPresenterImpl presenter;
         private List urls;
-
-        CompressImagesOnSubscribe(FileTransferPresenterImpl presenter, List urls) {
+        private ImageBatch batch;
+
+        CompressImagesOnSubscribe(FileTransferPresenterImpl presenter, List urls, ImageBatch batch) {
             this.presenter = presenter;
             this.urls = urls;
+            this.batch = batch;
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
             // Emits exactly one list and never calls onComplete; compression errors thrown here reach
-            // the subscriber as onError, which the presenter reports as an upload failure.
-            List<String> compressImages = FileTransferPresenterImpl.compressImages(urls);
+            // the subscriber as onError, which the presenter reports as an upload failure. After
+            // a dispose the list may be cut short, but then onNext drops it.
+            List<String> compressImages = FileTransferPresenterImpl.compressImages(urls, batch, emitter);
 
             emitter.onNext(compressImages);
         }
     }
+
+    /**
+     * The shrunk images of one uploadImages call, kept in <cache>/tmp/upload-<run>-<number>. The
+     * folder is created, filled and deleted only on Schedulers.single(), so a deletion waits for a
+     * compression that is still running.
+     */
+    static class ImageBatch implements Disposable {
+
+        private static final String FOLDER_PREFIX = "upload-";
+        /**
+         * Marks the folders of this app run; any other folder with FOLDER_PREFIX is a leftover.
+         */
+        private static final String RUN_PREFIX = FOLDER_PREFIX + System.currentTimeMillis() + "-";
+        /**
+         * Shared by all presenters, since they all write to the same tmp folder.
+         */
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String folderName = RUN_PREFIX + COUNTER.incrementAndGet();
+        private File folder;
+        private volatile boolean disposed;
+
+        /**
+         * Creates the batch's folder and clears out those of earlier app runs; returns false if
+         * there is no folder to save to.
+         */
+        boolean open() {
+            String path = VODConfig.getUserCachePath() + File.separatorChar + "tmp" + File.separatorChar;
+            File tmpDir;
+            try {
+                tmpDir = FileUtils.createDir(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (tmpDir == null) {
+                return false;
+            }
+            deleteLeftovers(tmpDir);
+            folder = new File(tmpDir, folderName);
+            return folder.mkdir();
+        }
+
+        /**
+         * Creates the folder for the image at this position, or returns null if that fails.
+         */
+        File createImageDir(int position) {
+            File imageDir = new File(folder, String.valueOf(position));
+            return imageDir.mkdir() ? imageDir : null;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Schedulers.single().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Still null if the compression never got to run.
+                    if (folder != null) {
+                        deleteTree(folder);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private static void deleteLeftovers(File tmpDir) {
+            File[] files = tmpDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file: files) {
+                String name = file.getName();
+                if (file.isDirectory() && name.startsWith(FOLDER_PREFIX) && !name.startsWith(RUN_PREFIX)) {
+                    deleteTree(file);
+                }
+            }
+        }
+
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child: children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
+    }
 }
